Binding a hot theme card does work that never varies from card to card: each bind builds a new click listener and parses the same colour string again. This runs for every card that scrolls into view, so it creates needless garbage during scrolling. Make binding cheaper. A tap must still open the theme the card currently shows, and the titles must look the same.

onBindViewHolder runs each time a card is prepared for a position, including every time a recycled card comes back. Two things in it are repeated for no gain. It passes a new anonymous View.OnClickListener to holder.convertView, and it calls Color.parseColor("#F36040") to get a colour that is the same for every theme. Neither costs much alone, but both fall on the scrolling path, where short-lived objects and string parsing are least welcome.

The listener is created anew because it captures the local data, so a recycled card needs a fresh one to avoid opening the old theme. The only thing that really varies is which theme the card holds. I therefore let the ViewHolder keep that theme in a field, set the listener once in its constructor, and have the bind do a plain assignment. ViewHolder is an inner class of the adapter, so its listener can still reach mContext. The colour becomes a static constant, parsed once when the class is initialised.

I considered having the listener look the theme up in mData through getAdapterPosition(). That position can be NO_POSITION while a change is pending, and the list may have moved on since the card was drawn, so it would need extra checks and could open something other than what the user sees. Holding the bound ZhuTiVo keeps today's meaning: the present listener also holds that object and reads themeId from it at the moment of the tap. The title itself I still build on each bind, because it depends on the theme's type and title; remembering it would mean deciding when it goes stale.

Take one holder bound first to theme A and then to theme B. At present that makes two listeners, the second replaces the first, and a tap starts ThemeInfoActivity with B's themeId. Afterwards there is one listener from construction, the field moves from A to B, and the tap passes B's themeId just the same. For the title, a type of "A" with title "B" gives "【A】B" both before and after, and the colour handed to Utils.setTextColorInText is 0xFFF36040 either way; only the number of parses changes, from one per bind to one in all. The field is null until the first bind, but RecyclerView binds a holder before it shows it, so a user cannot tap a card in that state.

The constructor and the adapter's type stay as they are, so ZhuTiMainActivity, which builds the adapter from itself and its hotThemeList, needs nothing. The comment saying that the listener is set on every bind would become false, so it has to describe the stored theme instead. A test should bind the same holder to two themes in turn, click its view, and check that the second theme's id is the one opened. It should also check that a rebind leaves the click working and that the bracketed prefix keeps its colour.

@@ -26,6 +26,9 @@
 
 public class HotThemeRecyclerAdapter extends RecyclerView.Adapter<HotThemeRecyclerAdapter.ViewHolder> {
 
+    // Parsed once here, because every bind needs the same value.
+    private static final int THEME_TYPE_COLOR = Color.parseColor("#F36040");
+
     List<ZhuTiVo> mData;
     Context mContext;
     public HotThemeRecyclerAdapter(Context context, List<ZhuTiVo> data) {
@@ -47,21 +50,16 @@
         // receives the "【A】" prefix and the color #F36040.
         String startStr = "【" + data.themeType + "】";
         String str = startStr + data.themeTitle;
-        holder.tvThemeName.setText(Utils.setTextColorInText(str, startStr, Color.parseColor("#F36040")));
+        holder.tvThemeName.setText(Utils.setTextColorInText(str, startStr, THEME_TYPE_COLOR));
         // An empty themePic skips loading and clears the picture a recycled card may still show.
         if (!TextUtils.isEmpty(data.themePic)) {
             x.image().bind(holder.ivPic, data.themePic);
         } else {
             holder.ivPic.setImageDrawable(null);
         }
-        // The listener is set anew on every bind, so a recycled card opens the theme it currently
-        // shows.
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeInfoActivity.startActivity(mContext,data.themeId);
-            }
-        });
+        // The holder's click listener reads this field, so a recycled card opens the theme it
+        // currently shows.
+        holder.theme = data;
     }
 
     @Override
@@ -73,6 +71,8 @@
         private View convertView;
         private ImageView ivPic;
         private TextView tvThemeType, tvThemeName;
+        // The theme this card was last bound to.
+        private ZhuTiVo theme;
 
         public ViewHolder(View view) {
             super(view);
@@ -80,6 +80,13 @@
             ivPic = view.findViewById(R.id.ivPic);
             tvThemeType = view.findViewById(R.id.tv_theme_type);
             tvThemeName = view.findViewById(R.id.tv_theme_name);
+            // Set once per card; binding only replaces the theme.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ThemeInfoActivity.startActivity(mContext, theme.themeId);
+                }
+            });
         }
     }
 }
